The search screen for saved senders and receivers spells out the same bookkeeping several times. Handing a picked contact back to the caller is written once for a tap on a row and again after a save, the "list changed" outcome is written separately for saves and deletes, and the search key is copied to the adapter by hand on both search and clear. A later fix could easily reach one copy and miss another. Each of these should be stated in one place, with every outcome that callers receive, and the moment the screen closes, unchanged.

This screen reports its outcome by writing extras onto its own launching intent and passing that intent to `setResult`. The pair of steps that matters, putting `EXTRA_RET_TYPE` and calling `setResult(Activity.RESULT_OK, intent)`, is written five times: once in `onSimpleItemClick` and four times in `onActivityResult`. Two of those, the row tap and the save in select mode, are the same four statements in the same order: write the contact as JSON, write `RET_TYPE_SELECT`, set the result, finish.

The delete branch has a second kind of repetition. Both arms of its `if (mNeedSelect)` end by calling `binding.refreshMoreLayout.onAutoRefresh()`, so the refresh does not depend on the mode at all, yet the layout of the code suggests that it does. What really differs is only which result, if any, is set beforehand. In select mode there is a nested condition as well, so the three possible outcomes of a delete are spread over two levels.

The third repetition is the search key. `doSearch` assigns `mAdapter.searchKey` and `mSearchKey` together, and `doClear` assigns the same two in the opposite order. A comment in `doSearch` says that the adapter and the query share the key, but nothing enforces it. If another path ever sets only `mSearchKey`, the list would query one key while the adapter holds another.

For the results I want two small private functions. `setOkResult(retType)` writes the result type and calls `setResult`, and nothing more. `finishWithSelection(data)` writes the contact, calls `setOkResult(RET_TYPE_SELECT)` and finishes. The row tap and the save in select mode both become a single call to the second one, and the two "list changed" outcomes become a call to the first with `RET_TYPE_EDIT`.

I considered one function that takes the result type plus an optional JSON string and skips `EXTRA_DATA` when the string is null. It would shorten the delete case by a line, but it gives null a new meaning. At present a selection always overwrites `EXTRA_DATA`, whatever `JsonUtil.toJson` yields. With the optional parameter, a null from the serializer would silently leave the earlier value on the intent. Keeping the data write separate avoids that trap and keeps `setOkResult` honest about what it touches.

That separation matters for `RET_TYPE_EDIT` too. Today those two branches do not write `EXTRA_DATA`, so the intent goes back with whatever that extra already holds. `DeliverReceiptMainActivity` reads results through `obtainRetType` and `obtainData`, and takes the `id` of the decoded contact, so clearing or replacing the extra here could be noticed on that side. The function's comment says plainly that the extra is left alone unless the call site writes it.

For deletes I flatten the decision to an `if` / `else if` with the refresh after it. Outside select mode the result is `RET_TYPE_EDIT`. In select mode, when the deleted contact's id equals `mSelectData?.id`, the selection is dropped, `EXTRA_DATA` is blanked and the result is `RET_TYPE_EDIT_SELECT`. In select mode with a different id no result is set, exactly as now. All three then refresh. The save branch cannot be flattened the same way, because in select mode it finishes the screen and must not start a refresh.

For the key I put a setter on `mSearchKey` that stores the value and hands it to `mAdapter.searchKey`. A helper function would also remove the repetition, but the bare property would remain assignable beside it, and that is precisely the slip I want to rule out. The cost is that an assignment now does slightly more than it appears to, so the property's comment states it. The initializer does not go through the setter, so construction leaves the adapter's key as it is today.

Take a select-mode screen opened with contact id "7" selected, where the user taps edit on that row and deletes it. Under the present lines `resultData.id` is "7", it matches, `mSelectData` becomes null, the result is `RET_TYPE_EDIT_SELECT` with blank data, and the list refreshes. Under the new lines the first condition is false, the `else if` compares the same two ids, the same values are written, and the refresh follows. If the deleted id is "9" instead, both forms set no result and only refresh.

For the search key, take a search for "Li" followed by a clear. Now `doSearch` puts "Li" in both holders, and `doClear` blanks both before emptying the adapter. Afterwards a single assignment in each function does the same. The only shift is that in `doSearch` the field is stored just before the adapter receives the key instead of just after. The adapter has no apparent way to read this private field, and the refresh starts only once both are set, so I expect no visible effect.

One smaller difference is that `DeliverReceiptEditActivity.obtainData(data)` is currently called on every save and delete, even outside select mode, where its value goes unused. It will be called only where the contact is needed. It is probably a plain decode of the returned intent with no side effects, but that is worth a quick check. `finishWithSelection` takes a `DeliverReceiptData`, which is the type the row tap already has and almost certainly what the edit screen returns, given that its `id` is compared with that of the selection.

Tests should pin the outcomes rather than the helpers. A row tap and a save in select mode should each give `RET_TYPE_SELECT`, carry the chosen contact and finish. A save and a delete outside select mode should each give `RET_TYPE_EDIT`, leave `EXTRA_DATA` as it was, keep the screen open and refresh. The two select-mode deletes, matching and not matching, deserve a case each, since the flattened condition is where a mistake would hide. A search followed by a clear should leave the adapter's key blank.

@@ -116,9 +116,14 @@
 
     /**
      * Empty until the first search; both load callbacks read it, so paging keeps using the last
-     * searched key.
+     * searched key. Assigning it also hands the key to the adapter, so the query and the list items
+     * work with the same one.
      */
     private var mSearchKey: String = ""
+        set(value) {
+            field = value
+            mAdapter.searchKey = value
+        }
 
     override fun getLayout(): Int {
         return R.layout.deliver_receipt_search_activity
@@ -149,12 +154,7 @@
                 //如果需要选择
                 val itemData = adapter.getItem(position)
                 if (itemData is DeliverReceiptData) {
-                    // The extras go onto this activity's own launching intent, which is then
-                    // passed back as the result, so later `putExtra` calls overwrite earlier ones.
-                    intent.putExtra(EXTRA_DATA, JsonUtil.toJson(itemData))
-                    intent.putExtra(EXTRA_RET_TYPE, RET_TYPE_SELECT)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithSelection(itemData)
                 }
             }
         }
@@ -175,6 +175,25 @@
 
 
     /**
+     * Sets the outcome for the caller without closing the screen. The extras go onto this
+     * activity's own launching intent, which is then passed back as the result, so later calls
+     * overwrite earlier ones. `EXTRA_DATA` keeps what it held unless the call site writes it too.
+     */
+    private fun setOkResult(retType: Int) {
+        intent.putExtra(EXTRA_RET_TYPE, retType)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * 返回选择结果并关闭页面
+     */
+    private fun finishWithSelection(data: DeliverReceiptData) {
+        intent.putExtra(EXTRA_DATA, JsonUtil.toJson(data))
+        setOkResult(RET_TYPE_SELECT)
+        finish()
+    }
+
+    /**
      * 打开编辑后的返回
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,17 +204,12 @@
             when (DeliverReceiptEditActivity.obtainFlag(data)) {
                 DeliverReceiptEditActivity.FLAG_EDIT -> {
                     //保存成功
-                    val resultData = DeliverReceiptEditActivity.obtainData(data)
                     if (mNeedSelect) {
                         //如果需要选择，直接返回选择结果
-                        intent.putExtra(EXTRA_DATA, JsonUtil.toJson(resultData))
-                        intent.putExtra(EXTRA_RET_TYPE, RET_TYPE_SELECT)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithSelection(DeliverReceiptEditActivity.obtainData(data))
                     } else {
                         //透传结果
-                        intent.putExtra(EXTRA_RET_TYPE, RET_TYPE_EDIT)
-                        setResult(Activity.RESULT_OK, intent)
+                        setOkResult(RET_TYPE_EDIT)
                         //刷新一下列表
                         binding.refreshMoreLayout.onAutoRefresh()
                     }
@@ -203,25 +217,17 @@
 
                 DeliverReceiptEditActivity.FLAG_DELETE -> {
                     //删除成功
-                    val resultData = DeliverReceiptEditActivity.obtainData(data)
-                    if (mNeedSelect) {
-                        //如果删除的是当前选中的
-                        if (resultData.id == mSelectData?.id) {
-                            //通知父 取消当前选中
-                            mSelectData = null
-                            intent.putExtra(EXTRA_RET_TYPE, RET_TYPE_EDIT_SELECT)
-                            intent.putExtra(EXTRA_DATA, "")
-                            setResult(Activity.RESULT_OK, intent)
-                        }
-                        //刷新一下列表
-                        binding.refreshMoreLayout.onAutoRefresh()
-                    } else {
+                    if (!mNeedSelect) {
                         //透传结果
-                        intent.putExtra(EXTRA_RET_TYPE, RET_TYPE_EDIT)
-                        setResult(Activity.RESULT_OK, intent)
-                        //刷新一下列表
-                        binding.refreshMoreLayout.onAutoRefresh()
+                        setOkResult(RET_TYPE_EDIT)
+                    } else if (DeliverReceiptEditActivity.obtainData(data).id == mSelectData?.id) {
+                        //删除的是当前选中的，通知父 取消当前选中
+                        mSelectData = null
+                        intent.putExtra(EXTRA_DATA, "")
+                        setOkResult(RET_TYPE_EDIT_SELECT)
                     }
+                    //刷新一下列表
+                    binding.refreshMoreLayout.onAutoRefresh()
                 }
             }
         }
@@ -268,8 +274,6 @@
     }
 
     private fun doSearch(key: String) {
-        // The adapter and the query share the same key.
-        mAdapter.searchKey = key
         mSearchKey = key
         // The list stays hidden until the first search. `doClear` hides it again and empties the
         // adapter without running a query.
@@ -279,7 +283,6 @@
 
     private fun doClear() {
         mSearchKey = ""
-        mAdapter.searchKey = ""
         mAdapter.setNewData(emptyList())
         binding.refreshMoreLayout.visible = false
     }
